The sent-mail list gets confused when requests overlap or when the end of the list is reached. A pull-down during a slow load-more, or a refresh_mail event arriving mid-load, lets an older response clear or replace a newer list, because every response is handled according to whatever was requested last. Pushing up past the last page keeps asking the server for further pages and keeps moving the page cursor forward. A failed refresh, an unreadable body, or a non-success status after a refresh leaves a blank list with no way to retry except pulling. Paging should stay consistent in all of these cases.

Today the refresh and load-more paths share one piece of state, `stautus`, and one page cursor, `page`. `refresh` sets `stautus = refresh`, calls `page.pZero()` and then `loadData`. `loadMore` sets `stautus = loadMore`, calls `page.pAdd()` and then `loadData`. The callback created inside `loadData` does not remember which of the two it belongs to. Both `strLoaded` and `error` test `stautus` when the answer comes back. So a response is handled the way the most recent call wanted, not the way its own request wanted.

Here is a concrete case. The user pushes up and a page-two request goes out. Before it answers, they pull down, or another screen posts `EventCode.refresh_mail`. `stautus` becomes `refresh`, the cursor goes back to the first page, and a second request goes out. If the first-page answer arrives first, the list is cleared and filled with page one. Then the late page-two answer arrives. `stautus` is still `refresh`, so the code clears the adapter again, stops the pull spinner again, and `requestSuccess` appends only the page-two rows. The user is left looking at the second page while the cursor says they are on the first. The load-more footer from the abandoned push also stays in its loading state, because the branch that hides it never runs.

The fix I want is to bind each response to the request that asked for it. In `loadData` I capture `final int mode = stautus` and `final int requestId = ++requestSeq` before posting. `strLoaded` and `error` then return at once unless `requestId` still equals `requestSeq`. Only the latest request gets to touch the list, the spinners or the cursor, and it acts on its own `mode`. This matters because `loadData` is also the method the base class calls for the first load. For that call `stautus` still holds its initial `refresh`, so it gets mode `refresh` and id 1, and its answer fills the list exactly as it does now. A test that opens the screen and reads the first row's title keeps getting the same row.

Dropping stale answers leaves one gap: the views that a dropped request would have reset. If a refresh replaces a refresh, the newer answer stops the same pull spinner, so nothing is lost. If a refresh replaces a load-more, the footer would stay spinning. So `refresh` now checks `loading && stautus == loadMore` before it overwrites `stautus`. At that point `stautus` still holds the mode of the request in flight. If the check passes, it closes the footer through a small `stopLoadMoreView` helper. The cursor needs no rollback in that case, because `pZero` resets it anyway. I also pull the pair `ivRound.clearAnimation()` and `slRefresh.setRefreshing(false)` into `stopRefreshView`, since several outcomes now use it.

The reverse overlap, a push-up while a refresh or an earlier page is still loading, I refuse instead of supersede. Superseding a refresh with a load-more would advance a cursor that has not loaded its first page yet. So `loadMore` closes the footer and returns when `loading` is true. `onLoadMore` has already shown "正在加载..." and the progress bar, so this close is what keeps the footer from hanging. Its comment has to say that loadMore may hide the footer itself. `refresh` never waits on `loading`. If a callback were ever lost, a pull-down still recovers the screen.

The second problem is the end of the list. `requestSuccess` already detects the last page: status 100 and `totalPages.equals(page.getP())`. It only shows the `no_more` toast, though. The next push still runs `pAdd`, sends a request, and gets back an empty `letterSeList`. The empty branch does nothing for a load-more, so the cursor stays one past the real end and each further push moves it further. I add a `noMore` flag. The last-page check sets it, and so does an empty page on a load-more. In the empty case I also call `page.pBack()`, so the cursor matches the last page that actually had rows. While the flag is set, `loadMore` closes the footer, shows the same `no_more` toast and sends nothing. `refresh` clears the flag, because a refresh may reveal new pages.

The last-page check and the empty-page branch can both fire on one answer, for example when the server reports a total that equals the requested page but returns no rows. I don't want two toasts then, so the empty-page branch toasts only when `noMore` was not already set.

The third problem is how failures look. A failed refresh stops the spinner, runs `mAdapter.clear()` and nothing more, so the user sees an empty list with no hint and no retry. A refresh answered with a status other than 100 does the same, because the adapter has already been cleared in `strLoaded` and `requestSuccess` skips everything. Both should lead to the same retry view that an empty result already uses. That view is `showEmpty(true, …)` with a listener that calls `retryNet`. Since three outcomes now need that listener, I wrap it in `showRetry`. A successful refresh still calls `showEmpty(false, null)` and brings the content back.

For a load-more that answers with a non-100 status, today the cursor stays advanced even though nothing was added. The error path already calls `pBack` for a network failure, and I do the same here, so the next push asks for the same page again.

Parsing is also a weak spot. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and it can return null. Either way `requestSuccess` would fail after the spinner was already stopped and, for a refresh, after the adapter was already cleared. I move parsing into `parseOutbox`, which catches the exception, prints the stack trace the way `deleteSuccess` does, and returns null. `onPageLoaded` treats a null result exactly like `error`, through `onPageFailed(mode)`. That means the refresh spinner stops and the retry view appears, or the footer closes and the page is rolled back. The import for `JsonSyntaxException` comes from Gson, which the class already uses.

After this, the callback bodies are thin. They check the id, clear `loading`, and pass to `onPageLoaded` or `onPageFailed`. Those two hold the mode-specific view handling that used to be duplicated inside the anonymous class. `requestSuccess` now takes the mode and the parsed entity instead of the raw string. It is private, so no other code depends on its old signature.

Several things stay as they are. The request still goes to "/Api/Letter/Outbox" with the AES-encoded page number. The first successful load still clears the list before filling it. Rows are still flattened group by group and followed by `notifyDataSetChanged`, which still invalidates the sticky headers through the observer. Delete, the event handler and the title actions are untouched, apart from benefiting from refresh superseding an in-flight load-more.

Some comments would become false, so they change too. The file header says the callback reads the shared `stautus` field. The field comment describes `stautus` as the state of the whole page. The comment inside `onLoadMore` says the callback always hides the progress bar.

A test should pin down three things. First, a refresh issued while a load-more is pending ends up showing only the first-page rows, whatever order the two answers arrive in. Second, once the last page has loaded, a push-up sends no request and leaves the cursor unchanged. Third, a refresh whose body is unparseable, or whose status is not 100, shows the retry view instead of an empty list. The existing check that the first row's title reads "周会通知" after opening the screen must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Shows the sent-mail list one page at a time from the outbox endpoint, with sticky group headers.
  * A pull-down calls refresh, which resets the page, and a push-up calls loadMore, which advances
- * it; both then call loadData. The response callback reads the shared stautus field to decide
- * which spinner to stop, and whether to clear the list or roll the page back. requestSuccess
- * parses the JSON with Gson and either appends the rows or shows the empty view. The adapter's
- * delete callback posts a draft delete and then refreshes, and a refresh_mail event also triggers
- * a refresh.
+ * it; both then call loadData. Each request remembers whether it was a refresh or a load-more and
+ * carries an id, and only the response to the latest request is applied, so a slow answer never
+ * overwrites a newer one. Once the last page has arrived, pushing up sends no further requests
+ * until the next refresh. A failed or unreadable refresh shows the retry view, and a failed
+ * load-more rolls the page back. requestSuccess either appends the rows or shows the empty view.
+ * The adapter's delete callback posts a draft delete and then refreshes, and a refresh_mail event
+ * also triggers a refresh.
  */
 package com.welvolix.property.ui.activity.mail;
 
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.welvolix.mylibrary.eventbus.EventCenter;
 import com.welvolix.property.R;
@@ -86,9 +89,25 @@
      */
     Page page = new Page();
     /**
-     * 进入当前页面的状态（刷新or加载更多）
+     * 进入当前页面的状态（刷新or加载更多）. Set by refresh and loadMore just before loadData; each
+     * request captures it when it is sent, so a later call does not change how an earlier
+     * response is handled.
      */
     int refresh = 0, loadMore = 1, stautus = refresh;
+    /**
+     * Id of the most recent request sent by loadData. A response whose id differs belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has been reached; cleared by refresh. While it is set, pushing up
+     * does not request another page.
+     */
+    private boolean noMore = false;
 
     MailSendAdapter mAdapter;
 
@@ -181,8 +200,8 @@
             public void onLoadMore() {
                 footerTextView.setText("正在加载...");
                 footerProgressBar.setVisibility(View.VISIBLE);
-                // The footer shows "loading" first, so the progress bar is visible until the
-                // callback hides it.
+                // The footer shows "loading" first; loadMore hides it again at once when it sends
+                // no request, otherwise the callback of that request hides it.
                 loadMore();
             }
 
@@ -202,9 +221,15 @@
      * 刷新
      */
     private void refresh() {
-        // Sets stautus before loadData so the callback clears the adapter and replaces the list
+        // A load-more still in flight is replaced: its response will be dropped, so its footer is
+        // closed here, and the page cursor needs no rollback because it is reset below.
+        if (loading && stautus == loadMore) {
+            stopLoadMoreView();
+        }
+        // Sets stautus before loadData so the request clears the adapter and replaces the list
         // instead of appending to it.
         stautus = refresh;
+        noMore = false;
         page.pZero();
         loadData();
     }
@@ -213,11 +238,40 @@
      * 加载更多
      */
     private void loadMore() {
-        // Advances the page before the request. If the request fails, the error callback calls
+        if (noMore) {
+            // The last page has already been shown; no request is sent and the cursor stays.
+            stopLoadMoreView();
+            Tools.showToast(this, getString(R.string.no_more));
+            return;
+        }
+        if (loading) {
+            // A refresh or an earlier page is still loading; advancing the cursor now would skip
+            // or repeat a page, so this push is ignored.
+            stopLoadMoreView();
+            return;
+        }
+        // Advances the page before the request. If the request fails, the failure handling calls
         // pBack, so the next push retries the same page.
         stautus = loadMore;
         page.pAdd();
         loadData();
+    }
+
+    /**
+     * Stops the pull-down animation and spinner.
+     */
+    private void stopRefreshView() {
+        //下拉刷新的动画
+        ivRound.clearAnimation();
+        slRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides the footer progress and ends the push-up state.
+     */
+    private void stopLoadMoreView() {
+        footerProgressBar.setVisibility(View.GONE);
+        slRefresh.setLoadMore(false);
     }
 
     private View createFooterView() {
@@ -238,6 +292,11 @@
 
     @Override
     protected void loadData() {
+        // The mode and id are fixed when the request is sent, so the callback handles the response
+        // the way its own request intended even if refresh or loadMore runs again meanwhile.
+        final int mode = stautus;
+        final int requestId = ++requestSeq;
+        loading = true;
         RequestEntity entity = new RequestEntity();
         entity.setUrl("/Api/Letter/Outbox");
 
@@ -251,81 +310,138 @@
         entity.setCallback(new MyStringCallBack() {
             @Override
             public void strLoaded(String response) {
-                // stautus is read when the response arrives, not when the request was sent, so it
-                // reflects the most recent refresh or loadMore call.
-                if (stautus == refresh) {
-                    //下拉刷新的动画
-                    ivRound.clearAnimation();
-                    slRefresh.setRefreshing(false);
-                    // The list is cleared only after the new response arrives, so old rows stay
-                    // visible during the pull. requestSuccess then fills the adapter again.
-                    mAdapter.clear();
-                } else if (stautus == loadMore) {
-                    footerProgressBar.setVisibility(View.GONE);
-                    slRefresh.setLoadMore(false);
+                // A later request has replaced this one; its own callback updates the screen.
+                if (requestId != requestSeq) {
+                    return;
                 }
-                requestSuccess(response);
+                loading = false;
+                onPageLoaded(mode, response);
             }
 
             @Override
             public void error() {
-                if (stautus == refresh) {
-                    //下拉刷新的动画
-                    ivRound.clearAnimation();
-                    slRefresh.setRefreshing(false);
-                    // A failed refresh still empties the list, and the empty view is not shown on
-                    // this path.
-                    mAdapter.clear();
-                } else if (stautus == loadMore) {
-                    footerProgressBar.setVisibility(View.GONE);
-                    slRefresh.setLoadMore(false);
-                    // Undoes the pAdd from loadMore so the page cursor matches the last page that
-                    // actually loaded.
-                    page.pBack();
+                if (requestId != requestSeq) {
+                    return;
                 }
+                loading = false;
+                onPageFailed(mode);
             }
         });
         post(entity);
     }
 
-    private void requestSuccess(String response) {
-        Gson gson = new Gson();
-        MailOutboxEntity inboxEntity = gson.fromJson(response, MailOutboxEntity.class);
+    /**
+     * Handles the response of the latest list request.
+     *
+     * @param mode     refresh or loadMore, as captured when the request was sent
+     * @param response the raw response body
+     */
+    private void onPageLoaded(int mode, String response) {
+        MailOutboxEntity inboxEntity = parseOutbox(response);
+        if (inboxEntity == null) {
+            // A body that cannot be read is handled like a failed request.
+            onPageFailed(mode);
+            return;
+        }
+        if (mode == refresh) {
+            stopRefreshView();
+            // The list is cleared only after the new response arrives, so old rows stay visible
+            // during the pull. requestSuccess then fills the adapter again.
+            mAdapter.clear();
+        } else {
+            stopLoadMoreView();
+        }
+        requestSuccess(mode, inboxEntity);
+    }
+
+    /**
+     * Handles a failed or unreadable response of the latest list request.
+     *
+     * @param mode refresh or loadMore, as captured when the request was sent
+     */
+    private void onPageFailed(int mode) {
+        if (mode == refresh) {
+            stopRefreshView();
+            // The old rows are dropped, and the retry view is offered instead of a blank list.
+            mAdapter.clear();
+            showRetry();
+        } else {
+            stopLoadMoreView();
+            // Undoes the pAdd from loadMore so the page cursor matches the last page that
+            // actually loaded.
+            page.pBack();
+        }
+    }
+
+    /**
+     * @return the parsed response, or null when the body is not valid JSON for the outbox
+     */
+    private MailOutboxEntity parseOutbox(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, MailOutboxEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void requestSuccess(int mode, MailOutboxEntity inboxEntity) {
+        if (inboxEntity.status != 100) {
+            // After a refresh the adapter has already been cleared, so the retry view is shown; a
+            // load-more rolls the cursor back so the next push asks for the same page again.
+            if (mode == refresh) {
+                showRetry();
+            } else {
+                page.pBack();
+            }
+            return;
+        }
 
         //----------------------------------已经是最后一页
-        if (inboxEntity.status == 100 && inboxEntity.datas.Outbox.totalPages.equals(page.getP())) {
+        if (inboxEntity.datas.Outbox.totalPages.equals(page.getP())) {
+            noMore = true;
             Tools.showToast(this, getString(R.string.no_more));
         }
 
-        // Any status other than 100 leaves the screen unchanged. After a refresh, the adapter has
-        // already been cleared in strLoaded.
-        if (inboxEntity.status == 100) {
-            List<MailOutboxEntity.DatasIndexEntity.OutboxIndexEntity.LetterSeListIndexEntity> letterReList = inboxEntity.datas.Outbox.letterSeList;
-
-            // The response is grouped: each group's inner list is flattened into the adapter in
-            // order, and null or empty groups are skipped.
-            if (letterReList != null && letterReList.size() != 0) {
-                //--------------------------------------不是空的显示数据
-                showEmpty(false, null);
-                for (int i = 0; i < letterReList.size(); i++) {
-                    List<MailOutboxEntity.DatasIndexEntity.OutboxIndexEntity.LetterSeListIndexEntity.ListIndexEntity> list = letterReList.get(i).list;
-                    if (list != null && list.size() != 0) {
-                        mAdapter.addAll(list);
-                    }
+        List<MailOutboxEntity.DatasIndexEntity.OutboxIndexEntity.LetterSeListIndexEntity> letterReList = inboxEntity.datas.Outbox.letterSeList;
+
+        // The response is grouped: each group's inner list is flattened into the adapter in
+        // order, and null or empty groups are skipped.
+        if (letterReList != null && letterReList.size() != 0) {
+            //--------------------------------------不是空的显示数据
+            showEmpty(false, null);
+            for (int i = 0; i < letterReList.size(); i++) {
+                List<MailOutboxEntity.DatasIndexEntity.OutboxIndexEntity.LetterSeListIndexEntity.ListIndexEntity> list = letterReList.get(i).list;
+                if (list != null && list.size() != 0) {
+                    mAdapter.addAll(list);
                 }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                //-----------------------------------是空的显示暂无数据
-                if (stautus == refresh) {
-                    showEmpty(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            retryNet();
-                        }
-                    });
-                }
-            }
-        }
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (mode == refresh) {
+            //-----------------------------------是空的显示暂无数据
+            showRetry();
+        } else {
+            // An empty page after the last one: the cursor goes back to the last page with rows
+            // and further pushes stop until the next refresh.
+            page.pBack();
+            if (!noMore) {
+                noMore = true;
+                Tools.showToast(this, getString(R.string.no_more));
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout with a retry that reloads from the first page.
+     */
+    private void showRetry() {
+        showEmpty(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNet();
+            }
+        });
     }
 
     /**
